The file read and append paths do much more allocation and I/O than the work needs. The byte reader allocates a second array as large as the file on every call, even when one read fills the result. The text reader holds a char buffer as large as the file next to a writer that starts small and keeps regrowing. Each record-plus-terminator append costs two writes. These paths run for every telemetry record and file load, so they should stay lean. Results must not change. The one exception is that a byte read racing with a file that shrinks should return what it read instead of failing with an index error.

The telemetry code builds an `AppendableFile` for its output, so `append(byte[], byte)`, `read()` and `readBytes()` probably run for every record written and every file loaded. All three do more work than they need to, and the waste grows with the file size or the number of records.

`readBytes()` takes `length` from `file.length()` and allocates both `byteBuffer` and `buffer` at that size. The first `inputStream.read(byteBuffer, 0, length)` goes straight into the result. Only when that read comes up short does the loop read into `buffer` and `System.arraycopy` the chunk across. On a local regular file the first read nearly always fills the array, so the second file-sized allocation is usually pure garbage. A 1,000,000-byte file costs two 1,000,000-byte arrays today. There is no reason to stage chunks at all, because `InputStream.read(byte[], int, int)` takes an offset. I will keep a running `offset`, read into `byteBuffer` at `offset` for `length - offset` bytes, and stop when the array is full or a read returns nothing. That drops `buffer`, `remaining` and the copy, and the same 1,000,000-byte file then costs one array.

There is an edge case in that loop. Today a first read of -1 leaves `remaining` above zero but stops the loop, so the method returns the zero-padded array. A later read of -1, which can happen when the file shrinks between `file.length()` and the read, reaches `System.arraycopy` with a length of -1 and throws an `IndexOutOfBoundsException`. The new loop handles both cases the same way: it breaks on any non-positive count and returns the array with whatever was read. That is the one caller-visible difference, and it matches what the first-read case already does. A zero-length file still returns an empty array, because the loop condition `offset < length` is false from the start. A negative `length` from an oversized file still fails at `new byte[...]` before any stream is opened, as it does today.

`read()` has two problems. `fileBuffer` is `new char[Math.max(fileSize, 1)]`, so a 1,000,000-byte file holds a 2 MB char array for the whole call. Meanwhile `new StringWriter()` starts with its default small capacity and doubles its way up to the full content as each chunk is written. The file ends up in memory two or three times, plus the copies made during each regrowth. I will keep the character buffer small and bound it by a new class constant of 8192 chars. I will presize the `StringWriter` to `fileSize`, so for single-byte content the builder is allocated once and never grows. For multi-byte content the char count is smaller than the byte count, so the presize over-reserves a little but still never regrows. The final `toString()` trims it as before. The `BufferedReader` wrapper can stay. A request as large as its internal buffer is passed straight through, so it adds no copy.

The existing comment says an empty buffer would make `read()` return 0 forever, and that still holds for an empty file. So the new sizing is `Math.max(Math.min(fileSize, READ_BUFFER_SIZE), 1)`, and I will reword the comment so it explains both the bound and the floor. For the writer I use `Math.max(fileSize, 16)`. Today an oversized file makes `(int) file.length()` negative, and `StringWriter(int)` rejects negative sizes, so without the floor a case that works today would break. The result string stays the same: the loop still writes exactly `n` chars per read until -1 and then calls `writer.toString()`.

Here is one example. A 20-byte ASCII file today gets a 20-char buffer and a writer that has to grow past its starting size when the 20 chars arrive. With the new lines it gets a 20-char buffer, since `min(20, 8192)` is 20, and a writer reserved at 20 that never grows. The 1,000,000-byte ASCII file goes from a 1,000,000-char buffer plus a doubling writer to an 8192-char buffer, about 123 reads, and a writer reserved once at 1,000,000.

`append(byte[] data, byte endByte)` opens the stream in append mode and then calls `write(data, 0, data.length)` followed by `write(endByte)`. `FileOutputStream` is unbuffered, so that is two system calls per record. The single-byte call is the costly one relative to the work it does. I considered wrapping the stream in a `BufferedOutputStream`, but that copies into its own buffer and still has to flush, so it gains nothing over building the record once. Instead I will allocate `data.length + 1` bytes, copy `data` in, put `endByte` last, and issue one `write`. For a 100-byte record that is a 101-byte allocation and one write instead of two. Probably just as useful for telemetry: with the file in append mode, a single write keeps a record and its terminator together if another writer is appending to the same file at the same time.

Ordering inside `append` matters slightly. Building the record before opening the stream means a null `data` now throws its `NullPointerException` before the stream opens rather than after. The caller sees the same exception either way. The `file.exists()` and `createNewFile()` check runs before both versions, and the finally block still closes the stream only when it was opened. The `FileNotFoundException` handling is untouched.

I will leave `append(String)`, the `save` methods and the single-byte `append` alone. Their costs come from the interface itself, one open per call, or are already chunked by the writer classes they use.

Tests should pin down several things. `readBytes()` should return the exact bytes for empty, small and multi-megabyte files. `read()` should return identical strings for empty files, ASCII files, files just over 8192 chars, and files with multi-byte characters. `append(byte[], byte)` should produce `data` followed by `endByte`, with repeated appends concatenating in order, and an empty `data` array should write just the terminator.

@@ -19,6 +19,9 @@
 public class AppendableFile implements IAppendableFile{
 
 	private File file = null;	
+
+	// Chunk size used when streaming a file's characters into memory.
+	private static final int READ_BUFFER_SIZE = 8192;
 	
 	static {
 		  AppendableFile.initDecoder();
@@ -122,9 +125,13 @@
 			}
 			FileOutputStream fileOutputStream = null;
 			try {
+				// Hand the record and its terminator to the OS in one write
+				// so each append costs a single system call.
+				byte[] record = new byte[data.length + 1];
+				System.arraycopy(data, 0, record, 0, data.length);
+				record[data.length] = endByte;
 				fileOutputStream = new FileOutputStream(file, true);
-				fileOutputStream.write(data, 0, data.length);
-				fileOutputStream.write(endByte);
+				fileOutputStream.write(record, 0, record.length);
 
 			} catch (FileNotFoundException exception) {
 				CaughtExceptionManager.handleException(exception);
@@ -220,8 +227,10 @@
 		file.getPath();
 		
 		int fileSize = (int) file.length();
-		// An empty buffer would make read() return 0 forever
-		char[] fileBuffer = new char[Math.max(fileSize, 1)];
+		// Read through a bounded buffer; a file-sized one doubles the memory
+		// held for large files. An empty buffer would make read() return 0
+		// forever, so never go below one char.
+		char[] fileBuffer = new char[Math.max(Math.min(fileSize, READ_BUFFER_SIZE), 1)];
 		
 		InputStream inputStream = null;
 		Reader reader = null;
@@ -231,7 +240,8 @@
 		try {
 			inputStream = new FileInputStream(file);
 			reader = new BufferedReader(new InputStreamReader(inputStream));
-			writer = new StringWriter();
+			// Presize to the byte length so the writer does not keep regrowing.
+			writer = new StringWriter(Math.max(fileSize, 16));
 
 			while (true) {
 				n = reader.read(fileBuffer);
@@ -281,18 +291,19 @@
 		file.getPath();
 		length = (int) file.length();
 		byte[] byteBuffer = new byte[(int) length];
-		byte[] buffer = new byte[(int) length];
 		int number = 0;
-		int remaining = length;
+		int offset = 0;
 		InputStream inputStream = null;
 		inputStream = new FileInputStream(file);
 		try {
-			number = inputStream.read(byteBuffer, 0, length);
-			remaining -= number;
-			while ((number > 0) && (remaining > 0)) {
-				number = inputStream.read(buffer, 0, remaining);
-				System.arraycopy(buffer, 0, byteBuffer, length - remaining, number);
-				remaining -= number;
+			// Fill the result array directly instead of staging each
+			// chunk in a second file-sized buffer.
+			while (offset < length) {
+				number = inputStream.read(byteBuffer, offset, length - offset);
+				if (number <= 0) {
+					break;
+				}
+				offset += number;
 			}
 			inputStream.close();
 			return byteBuffer;
